Rows in the comment message list can show leftovers from whatever row they were recycled from. When an item's type is neither an image note nor a video note, the preview areas are only partly set. The card can keep an earlier row's cover, title or play icon. The notes area can keep an earlier picture and play icon. A comment-reply row can show a play icon over an empty image slot. Every row should show only its own preview, whatever it was bound to before and whatever combination of message type and item type it has.

The adapter binds each row by pulling the preview views out of the holder and then setting them inside one long if/else on the message system type. MESSAGE_TYPE_ARTICLE_COMMENT goes to notes_layout and every other type goes to the card. Inside each branch the item type decides what is shown, but only TEXT_IMAGE and TEXT_VIDEO are handled. Any view those two checks don't touch keeps whatever state the previous bind left on it. With BaseQuickAdapter that state comes from a different row.

In the notes branch, noteContent always gets the title. noteImg and noteImgPlay are only written when the item type is TEXT_IMAGE or TEXT_VIDEO, and there is no final else. So a note of any other type keeps the previous row's picture in noteImg, and keeps its play icon if that row was a video. The TEXT_IMAGE branch already clears noteImg when the image list is empty, which shows the intent to avoid exactly this. The gap is the missing third case.

The card branch is worse because two independent checks overlap. The reply types MESSAGE_TYPE_COMMENT_COMMENT and MESSAGE_TYPE_IMMEDIATE_COMMENT_COMMENT set commentImg INVISIBLE and show the title, but they never touch commentPlay. commentPlay is set only by the TEXT_VIDEO and TEXT_IMAGE checks that run afterwards. Take a row that was last bound as a TEXT_VIDEO card: cover loaded, commentPlay VISIBLE, title GONE. Rebind it to a MESSAGE_TYPE_COMMENT_COMMENT item whose type is neither of the two. Today the image turns INVISIBLE and the title appears, but the play icon stays VISIBLE over an empty slot. If the message type is also not one of the reply types, nothing in the card is written at all. The old cover, the play icon and the visibilities all carry over unchanged.

A second example covers the notes side. A row last bound as a MESSAGE_TYPE_ARTICLE_COMMENT TEXT_IMAGE note with one picture has that picture in noteImg and noteImgPlay INVISIBLE. Rebound to an article comment whose type is neither image nor video, it gets the new title in noteContent but still shows the first row's picture. If the earlier row was a video, the play icon stays VISIBLE as well.

The cause is structural. Visibility and content are decided by a sequence of "set this if that" statements, and the layering comment in the card branch admits that later checks override earlier ones. Correctness depends on every path writing every view, and the path for an unhandled item type writes none or only some of them. Adding a stray else in each place would work once. But the next person to add an item type would have to trace the same overlap again.

I'd rather make each preview area a single function of the item. Every view in it then gets exactly one state on every path. I move the preview binding into two private methods, one for notes_layout and one for the card. Each looks up its own views and ends in an exhaustive chain, so there is no path that skips a view. convert keeps choosing between the two areas on MESSAGE_TYPE_ARTICLE_COMMENT, keeps setting note and cardView visibility as today, and calls the matching method. The preview lookups that lived in convert (commentImg, commentPlay, commentTitle, noteImg, noteImgPlay, noteContent) move into those methods. They are locals, so nothing outside the class notices. The calls from the activity, which builds the adapter with a layout id and a list, are untouched.

The order in the card must keep today's results for the combinations that already work. Today the item type wins over the reply types, because the TEXT_VIDEO and TEXT_IMAGE checks run last. So in the new chain TEXT_VIDEO comes first: cover loaded, image VISIBLE, title GONE, play VISIBLE, exactly as now. TEXT_IMAGE with pictures keeps image VISIBLE, title GONE and the first picture loaded. TEXT_IMAGE without pictures keeps image GONE and title VISIBLE with the title text. That is also what a reply type with an empty image list ends up with today, since the later GONE overrides the earlier INVISIBLE. Both TEXT_IMAGE cases set play GONE, as now.

Only after those does the message type matter. For the reply types the image is INVISIBLE, keeping its space as today, and the title is VISIBLE with its text. The play icon is now GONE rather than left over. For a card that is neither a reply type nor image or video, I choose an empty card: image INVISIBLE, title GONE, play GONE. Today that case shows whatever was there before, so there is no intended look to keep. An empty slot is the honest result when the code has nothing to show.

Whenever commentImg or noteImg ends up with nothing to display, I also clear it through GlideApp, in the same way the notes branch already does for an empty image list. Hiding or making the view INVISIBLE is not enough on its own. An INVISIBLE view still holds its old drawable. An older request still in flight could also finish after the row has moved on. Clearing cancels that request and empties the view, so a later bind that makes it VISIBLE starts clean.

For the notes area, the play icon becomes a single expression: VISIBLE for TEXT_VIDEO and INVISIBLE otherwise. INVISIBLE matches what TEXT_IMAGE sets today and keeps the space the comment mentions. The picture is loaded from the first image for TEXT_IMAGE with a non-empty list and from the video cover for TEXT_VIDEO. Every other case, including an empty image list, clears noteImg. getImgList is still consulted only when the type is TEXT_IMAGE, through short-circuit evaluation, so item types that never carried an image list behave as they do now.

The class header describes what the preview shows per item type. It now has to say that other item types leave the preview empty and that every preview view is reset on each bind, otherwise it understates the behaviour. The layering comment in the old card branch goes away with the code it described. The new methods carry their own short description of the precedence, so the next reader does not have to rediscover it.

Parts of convert outside the preview stay as they are: the avatar load, the two child-click registrations, the bold "@nickname" span, the time and the deleted-comment placeholder. None of them share the recycling problem. The avatar is reloaded and the texts are set on every bind.

A test should bind two items into the same holder in sequence and then check the second item's views. A TEXT_VIDEO card followed by a MESSAGE_TYPE_COMMENT_COMMENT item of another type must leave play_icon GONE and comment_title VISIBLE with the new title. A TEXT_VIDEO note followed by an article comment of another type must leave notes_play_icon INVISIBLE and notes_img without a drawable. The existing combinations should also be pinned, so the reordering changes nothing: TEXT_IMAGE with and without pictures, and a reply type with TEXT_VIDEO, in both areas.

@@ -3,8 +3,10 @@
  * followed by the text for the message type, the time, and the comment body. The message system
  * type picks between two preview areas, notes_layout or the card. The item type (TEXT_IMAGE or
  * TEXT_VIDEO) then picks what that preview shows: the first image, a video cover with a play icon,
- * or the title as text. Reply and avatar taps are registered as child clicks so the hosting list
- * can handle them.
+ * or the title as text. Any other item type leaves the preview without a picture. Every view in
+ * both preview areas gets its state on each bind, so a recycled row never keeps another row's
+ * picture, title or play icon. Reply and avatar taps are registered as child clicks so the hosting
+ * list can handle them.
  */
 package hc.wancun.com.ui.adapter;
 
@@ -45,16 +47,10 @@
         AppCompatImageView userAvatar = helper.getView(R.id.avatar_img);
         AppCompatTextView userName = helper.getView(R.id.user_name);
         CardView cardView = helper.getView(R.id.card_view);
-        AppCompatImageView commentImg = helper.getView(R.id.comment_image);
-        AppCompatImageView commentPlay = helper.getView(R.id.play_icon);
-        AppCompatTextView commentTitle = helper.getView(R.id.comment_title);
         AppCompatTextView commentContent = helper.getView(R.id.comment_content);
         AppCompatTextView commentTime = helper.getView(R.id.comment_time);
         AppCompatTextView reply = helper.getView(R.id.reply);
         LinearLayout note = helper.getView(R.id.notes_layout);
-        AppCompatImageView noteImg = helper.getView(R.id.notes_img);
-        AppCompatImageView noteImgPlay = helper.getView(R.id.notes_play_icon);
-        AppCompatTextView noteContent = helper.getView(R.id.notes_content);
 
         // Loaded on every bind, so a recycled row switches to the current sender's avatar, cropped
         // to a circle.
@@ -65,55 +61,13 @@
 
         // MESSAGE_TYPE_ARTICLE_COMMENT shows notes_layout and hides the card. Every other type does the reverse.
         if (item.getMessageSystemType()== MESSAGE_TYPE_ARTICLE_COMMENT){
-            noteContent.setText(item.getTitle());
             note.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
-            // An image note shows its first picture; with an empty list any earlier load is
-            // cleared so a recycled row does not keep another row's picture. The play icon is set
-            // INVISIBLE, which keeps its space.
-            if (item.getType() == TEXT_IMAGE){
-                if (item.getImgList().size() > 0){
-                    GlideApp.with(helper.itemView.getContext()).load(item.getImgList().get(0)).into(noteImg);
-                }else {
-                    GlideApp.with(helper.itemView.getContext()).clear(noteImg);
-                }
-                noteImgPlay.setVisibility(View.INVISIBLE);
-            }else if (item.getType() == TEXT_VIDEO){
-                GlideApp.with(helper.itemView.getContext()).load(item.getVideoImg()).into(noteImg);
-                noteImgPlay.setVisibility(View.VISIBLE);
-            }
+            bindNotePreview(helper, item);
         }else {
             note.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
-            // For MESSAGE_TYPE_COMMENT_COMMENT and MESSAGE_TYPE_IMMEDIATE_COMMENT_COMMENT the title takes the image's place. The item-type checks below
-            // run afterwards and override these visibilities for TEXT_IMAGE and TEXT_VIDEO.
-            if (item.getMessageSystemType() == MESSAGE_TYPE_COMMENT_COMMENT || item.getMessageSystemType() == MESSAGE_TYPE_IMMEDIATE_COMMENT_COMMENT){
-                commentImg.setVisibility(View.INVISIBLE);
-                commentTitle.setVisibility(View.VISIBLE);
-                commentTitle.setText(item.getTitle());
-            }
-
-            // Cover image and play icon replace the title here, following the override order
-            // described above.
-            if (item.getType() == TEXT_VIDEO){
-                GlideApp.with(helper.itemView.getContext()).load(item.getVideoImg()).into(commentImg);
-                commentPlay.setVisibility(View.VISIBLE);
-                commentTitle.setVisibility(View.GONE);
-                commentImg.setVisibility(View.VISIBLE);
-            }else if (item.getType() == TEXT_IMAGE){
-                // With no images, an image note falls back to showing its title as text in the
-                // card, the same layout the comment-reply types use.
-                if (item.getImgList().size() > 0){
-                    commentTitle.setVisibility(View.GONE);
-                    commentImg.setVisibility(View.VISIBLE);
-                    GlideApp.with(helper.itemView.getContext()).load(item.getImgList().get(0)).into(commentImg);
-                }else {
-                    commentImg.setVisibility(View.GONE);
-                    commentTitle.setVisibility(View.VISIBLE);
-                    commentTitle.setText(item.getTitle());
-                }
-                commentPlay.setVisibility(View.GONE);
-            }
+            bindCardPreview(helper, item);
         }
 
         // The highlighted span runs from the "@" at index 0 to just past the first space. With
@@ -132,6 +86,72 @@
         // placeholder string in its place.
         commentContent.setText(item.getIsDeleted() == 0 ? item.getMessage() : "该评论已删除");
 
+    }
+
+    /**
+     * Fills notes_layout. The picture and the play icon get a state for every item type, so a
+     * recycled row never keeps what an earlier row showed there.
+     */
+    private void bindNotePreview(BaseViewHolder helper, CommentListBean.ListBean item) {
+        AppCompatImageView noteImg = helper.getView(R.id.notes_img);
+        AppCompatImageView noteImgPlay = helper.getView(R.id.notes_play_icon);
+        AppCompatTextView noteContent = helper.getView(R.id.notes_content);
+
+        noteContent.setText(item.getTitle());
+        // An image note shows its first picture and a video its cover. With no picture to show,
+        // including an image note with an empty list, any earlier load is cleared.
+        if (item.getType() == TEXT_IMAGE && item.getImgList().size() > 0){
+            GlideApp.with(helper.itemView.getContext()).load(item.getImgList().get(0)).into(noteImg);
+        }else if (item.getType() == TEXT_VIDEO){
+            GlideApp.with(helper.itemView.getContext()).load(item.getVideoImg()).into(noteImg);
+        }else {
+            GlideApp.with(helper.itemView.getContext()).clear(noteImg);
+        }
+        // Only a video shows the play icon. Otherwise it is INVISIBLE, which keeps its space.
+        noteImgPlay.setVisibility(item.getType() == TEXT_VIDEO ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the card. Image, title and play icon are all set on every path. The item type wins: a
+     * video shows its cover with the play icon, an image note its first picture or, with no
+     * images, its title as text. Any other item type shows the title in the image's place for
+     * MESSAGE_TYPE_COMMENT_COMMENT and MESSAGE_TYPE_IMMEDIATE_COMMENT_COMMENT, and an empty card
+     * otherwise.
+     */
+    private void bindCardPreview(BaseViewHolder helper, CommentListBean.ListBean item) {
+        AppCompatImageView commentImg = helper.getView(R.id.comment_image);
+        AppCompatImageView commentPlay = helper.getView(R.id.play_icon);
+        AppCompatTextView commentTitle = helper.getView(R.id.comment_title);
+
+        if (item.getType() == TEXT_VIDEO){
+            GlideApp.with(helper.itemView.getContext()).load(item.getVideoImg()).into(commentImg);
+            commentPlay.setVisibility(View.VISIBLE);
+            commentTitle.setVisibility(View.GONE);
+            commentImg.setVisibility(View.VISIBLE);
+        }else if (item.getType() == TEXT_IMAGE){
+            if (item.getImgList().size() > 0){
+                commentTitle.setVisibility(View.GONE);
+                commentImg.setVisibility(View.VISIBLE);
+                GlideApp.with(helper.itemView.getContext()).load(item.getImgList().get(0)).into(commentImg);
+            }else {
+                GlideApp.with(helper.itemView.getContext()).clear(commentImg);
+                commentImg.setVisibility(View.GONE);
+                commentTitle.setVisibility(View.VISIBLE);
+                commentTitle.setText(item.getTitle());
+            }
+            commentPlay.setVisibility(View.GONE);
+        }else {
+            // Neither an image nor a video: the image area keeps its space but stays empty.
+            GlideApp.with(helper.itemView.getContext()).clear(commentImg);
+            commentImg.setVisibility(View.INVISIBLE);
+            commentPlay.setVisibility(View.GONE);
+            if (item.getMessageSystemType() == MESSAGE_TYPE_COMMENT_COMMENT || item.getMessageSystemType() == MESSAGE_TYPE_IMMEDIATE_COMMENT_COMMENT){
+                commentTitle.setVisibility(View.VISIBLE);
+                commentTitle.setText(item.getTitle());
+            }else {
+                commentTitle.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
